When several connection messages for the same table arrive while the UI thread is busy, every one of them leaves its own reconnect notice in the queue. Each game switch on that table is then told that the connection is back several times in a row, for what is a single recovery from the player's point of view. A burst like this should reach the switches as one notice per table, in the position of the latest message, so that it still comes after anything queued earlier. Separate tables must not affect each other, and a lone message must behave as it does today.

Today the last step of `handle` creates a new `Handler` on the main looper and posts a `Runnable` that walks `table.getGameSwitchList()` and calls `onReconnected()` on every switch that is also a `GameIOCallBack`. Nothing looks at whether an earlier notice for the same table is still waiting. On a flaky network, connection messages probably come in clusters, and that is also when the UI thread tends to be busy, so the notices pile up and then all run back to back.

Take a table with two switches that implement `GameIOCallBack`, and three messages that arrive before the main thread gets to the queue. The present lines post three runnables, so `onReconnected()` is called six times, three per switch. With the new lines the second and third messages each withdraw the notice still waiting and put a fresh one in, so one runnable remains and there are two calls, one per switch. With a single message there is nothing to withdraw, and both versions make the same two calls.

The obvious approach is to remember which tables have a notice waiting and skip the post for later messages. I reject it because of ordering. Suppose the queue holds a reconnect notice, then some other UI work that reports a lost connection, and then a second connection message arrives. Skipping would leave the reconnect first and the loss last, so the switches would end up believing the table is offline. Withdrawing the older notice and queueing a new one keeps the latest message last, which is the order the switches finish in today. It also needs no bookkeeping of my own that could go stale.

`Handler` already supports this: `postAtTime` takes a token, and `removeCallbacksAndMessages` drops whatever carries that token. Passing `SystemClock.uptimeMillis()` as the time makes the notice due at once, like a plain post. The token is the table itself, and tokens are matched by identity, so a notice for one table never touches another's. A null token would clear everything the handler holds, but `table.setInGame(false)` runs just before, so a null table has already thrown by then.

Removal only reaches messages sent through the same `Handler` object, so creating one per call can no longer work. It has to be static rather than an instance field: this class is registered under "ConA" by its class name, so it is probably instantiated by name, perhaps once per message, and an instance field could then miss earlier notices. A private handler also means that the removal cannot disturb callbacks posted by other code. I hold a lock on it around the withdraw and the post, because two threads handling messages for one table could otherwise both withdraw first and then both post, leaving two notices.

A notice that has already started running is no longer in the queue, so a message that arrives during the loop queues another one, and that is right because some switches may already have been told. The flag and the reconnect mark are still updated for every message, since only the UI notice is merged. What a switch can notice is fewer `onReconnected()` calls during a burst. An implementation that counts calls would see a difference, which seems unlikely but is worth checking. The class comment describes the notification, so it should mention the merging as well.

A test needs a main looper it can pause. It should pin down that three messages for one table give each callback switch one call once the looper runs, that one message each for two tables gives both tables their notice, and that a message handled after the queue has drained produces a fresh call. The most valuable case puts an unrelated runnable between two messages for one table and asserts that `onReconnected()` comes after it, because that is what separates this approach from skipping.

@@ -2,13 +2,16 @@
  * Handles a game connection message for a table. First it hands the command to the table's game
  * service through queueConnectionMessage. Next it marks the table's Netty client as reconnected
  * and clears the table's in-game flag. Then, on the Android main thread, it tells each game switch
- * on the table that is also a GameIOCallBack that the connection is back. All steps before the
+ * on the table that is also a GameIOCallBack that the connection is back. If an earlier notice for
+ * the same table is still waiting for the main thread, the new one replaces it, so a burst of
+ * messages reaches the switches once. All steps before the
  * post share one try block, so a failure at any step skips the steps after it.
  */
 package com.pelnetec.game.handlers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordetia.client.Handler.HandlerInt;
 import com.lordetia.client.Handler.UIModel;
@@ -23,6 +26,10 @@
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
 public class GameConnectionHandler implements HandlerInt {
+  // Shared by all instances, because a waiting notice can only be withdrawn through the same
+  // Handler that posted it. It carries reconnect notices only, each with its table as the token.
+  private static final Handler RECONNECT_NOTICES = new Handler(Looper.getMainLooper());
+
   String TAG = getClass().getSimpleName();
 
   /**
@@ -48,16 +55,22 @@
       table.setInGame(false);
       // The callbacks run on the UI thread after handle has returned. An exception thrown inside
       // them is not caught by this method.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          for (GameSwitchInt gameSwitchInt : table.getGameSwitchList()) {
-            if (gameSwitchInt instanceof GameIOCallBack) {
-              ((GameIOCallBack) gameSwitchInt).onReconnected();
+      // A notice still waiting for this table is withdrawn and queued anew instead of being kept,
+      // so that the switches hear of the reconnect after any UI work queued in between. The lock
+      // makes the withdrawal and the post one step for messages handled on different threads.
+      synchronized (RECONNECT_NOTICES) {
+        RECONNECT_NOTICES.removeCallbacksAndMessages(table);
+        RECONNECT_NOTICES.postAtTime(new Runnable() {
+          @Override
+          public void run() {
+            for (GameSwitchInt gameSwitchInt : table.getGameSwitchList()) {
+              if (gameSwitchInt instanceof GameIOCallBack) {
+                ((GameIOCallBack) gameSwitchInt).onReconnected();
+              }
             }
           }
-        }
-      });
+        }, table, SystemClock.uptimeMillis());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
